When someone presses OK in the email sign-up dialog with an empty or mistyped address, they get an error toast and the dialog disappears along with what they typed. Let them correct the address straight away, without reopening the dialog and typing it all again.

The positive button's listener reads the field, and if the text is empty or fails `isValidEmail` it shows `two_email_sign_up_error` and returns. Returning does not keep the dialog up: a button set through the builder dismisses it whatever the listener does. A single wrong character therefore costs the user the whole entry, and they have to find the way back to the dialog. It is opened from the about page and from a deep link, and the second route is probably awkward to repeat.

The textbook alternative is to replace the button's click handler after the dialog is shown and dismiss it by hand only on success. That avoids swapping one window for another, but it means moving the whole signup path out of the builder chain. I prefer to leave that path alone and have the rejected branch open the dialog again, filled with the rejected text. The price is a brief change of window, which seems acceptable after an error. The public `showEmailSignUpDialog(context)` keeps its signature, so both callers compile as they are; it delegates to a private method that also takes the text to start with.

Take `ann.example`, which has no at sign. Today OK gives the toast and the dialog closes, leaving nothing to edit. With the new lines the toast is the same, and a dialog opens holding `ann.example` with the cursor at the end, so the missing part can be put in. Pressing OK on an empty field gives the toast and an empty dialog. A valid address never enters this branch, so it still goes into the extras as before.

The loop ends as soon as the user cancels or enters something valid. The comment saying the user must reopen the dialog becomes false and needs rewording. A UI test should pin down that a rejected entry reappears unchanged in the field, that correcting it starts the job once, and that a first opening shows an empty field.

@@ -29,6 +29,13 @@
     }
 
     public static void showEmailSignUpDialog(final Context context) {
+        showDialogWithText(context, "");
+    }
+
+    /**
+     * Shows the dialog with the given text already in the address field, ready to be edited.
+     */
+    private static void showDialogWithText(final Context context, final String initialText) {
         // Without a context, no dialog is shown.
         if (context == null) {
             return;
@@ -38,6 +45,9 @@
         // Inflated with no parent, because the builder places the view inside the dialog.
         final View dialogView = inflater.inflate(R.layout.two_email_signup_perf, null);
         final EditText emailSignUpEditText = (EditText) dialogView.findViewById(R.id.email_signup_editext);
+        emailSignUpEditText.setText(initialText);
+        // Puts the cursor after the text, so the user can carry on typing.
+        emailSignUpEditText.setSelection(emailSignUpEditText.length());
 
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.TwoAlertDialogTheme)
                 .setView(dialogView)
@@ -46,12 +56,13 @@
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
                         final String email = emailSignUpEditText.getText().toString();
-                        // Empty or malformed input only shows an error toast, and the dialog still
-                        // closes because its button dismisses it, so the user must reopen it to
-                        // try again.
+                        // Empty or malformed input shows an error toast. The button always
+                        // dismisses this dialog, so a new one opens with the rejected text for
+                        // the user to correct.
                         if (TextUtils.isEmpty(email) || !isValidEmail(email)) {
                             Toast.makeText(context, R.string.two_email_sign_up_error,
                                     Toast.LENGTH_SHORT).show();
+                            showDialogWithText(context, email);
                             return;
                         }
 
